The batch job check only proves that the name BRISAREN still answers once the job has exited. A job that registers some other name on the server's RMI registry passes unnoticed, although it is meant to bind nothing. The check should fail when the job changes which names are registered.

The comment at the top of the batch job test says that the job's JVM opens the system on a configuration without an rmiPort and so binds nothing. What the test asserts afterwards is narrower: it looks up BRISAREN on port 18099 and asks the result for FX. That catches a job that unbinds the name, or rebinds it to an object that dies with its JVM. It says nothing about any other name, so half of the stated rule is unchecked.

The RMI registry does not clean up after a client that exits, so a name bound by the job stays listed after its JVM is gone. Comparing the registered names before the job starts and after it has ended is therefore enough, with no need to watch the registry in between. I prefer this to asserting a fixed list such as BRISAREN alone, because the server may legitimately bind more names, and this test should not have to know them. I read the names into a sorted set, since the registry promises no order for its list. I also keep the existing lookup: an unchanged list of names does not show that the object behind BRISAREN still answers.

Suppose the registry holds only BRISAREN and the job leaves an extra JOB behind. Today the lookup succeeds, FX is returned and the test passes. With the comparison, [BRISAREN] is set against [BRISAREN, JOB] and the test fails, showing both sets. If the job binds nothing, both sets are [BRISAREN] and the test passes as before.

An empty registry at the start would make the comparison weak, so I first require BRISAREN to be among the names. That relies on WebAppServer.base() returning only once the system is bound, which is probably so but worth confirming when the test runs. A name that the job binds and unbinds again before it exits still goes unseen; I accept that, because the test is about what the job leaves behind.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,10 @@
     void aBatchJobLeavesTheServersRmiName() throws Exception {
         // the batch job's JVM opens the system on the shipped brisaren.xml, which has no rmiPort: it binds nothing
         WebAppServer.base();
+        // What the server itself has bound before the job starts; its own name must be there, or the
+        // comparison at the end would prove little.
+        Set<String> namesBefore = boundNames();
+        assertTrue(namesBefore.contains("BRISAREN"), namesBefore.toString());
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Starts a second JVM on this run's class path; its output is discarded and only its exit
         // code is kept.
@@ -72,5 +79,15 @@
         // answers for FX.
         BISystem system = (BISystem) LocateRegistry.getRegistry("127.0.0.1", 18099).lookup("BRISAREN");
         assertEquals("FX", system.getApplication("FX").getId());
+        // The registry keeps the names of a JVM that has exited, so a name bound by the job would
+        // still be listed here.
+        assertEquals(namesBefore, boundNames());
+    }
+
+    /**
+     * The names bound on the server's RMI registry, sorted.
+     */
+    private static Set<String> boundNames() throws Exception {
+        return new TreeSet<>(Arrays.asList(LocateRegistry.getRegistry("127.0.0.1", 18099).list()));
     }
 }
